The gateway tests only find their seed when the working directory sits one level below the folder that holds src. Run from the project folder itself, the server is started from a path that does not exist. The tests should find the gateways seed from either place, and accept an explicit seed folder through a `seeds.dir` system property when the layout is different again.

Today `SEED` is built once as `user.dir` joined with "../src/test/resources/seeds/gateways.json". The comment above it admits the limit: the file is found only when `user.dir` sits one level below the folder that holds src. Every test goes through `startCloud`, which hands `SEED` to `CloudServer.start`. So if the runner is started from the folder that holds src, every test in the class fails before it reaches the gateway screen. The failure comes from the location, not from the gateway behaviour under test.

I want the seed to be looked up rather than assumed. First comes an explicit folder from a `seeds.dir` system property, for builds that keep seeds elsewhere. Without it, the lookup tries `user.dir` and then its parent, in that order, and takes the first candidate that `isFile()` confirms. I put this in a small static helper taking the seed name, and `SEED` becomes `seed("gateways.json")`. Everything downstream of the constant, `startCloud` included, stays untouched. I keep `SEED` a static final `File` rather than moving the lookup into `@Before`. That way the lookup runs once per class, and the field keeps its name and type.

If no candidate exists, I return the last one, the parent-relative path the class uses today. That is exactly what the tests get now when the layout is wrong, so a misplaced seed still surfaces at the server start. It probably names the path that was tried. I considered throwing from the helper, but an exception in a static initializer surfaces as an `ExceptionInInitializerError`, which is harder to read than whatever the server start reports. When `seeds.dir` is set, I trust it and return `new File(override, name)` without checking for the file. An explicit setting that points nowhere should fail loudly, not quietly fall back to another copy.

Two examples. With `user.dir` at /work/app, the folder holding src, the present line yields /work/app/../src/test/resources/seeds/gateways.json, which is /work/src/..., and that does not exist. The helper first tries /work/app/src/test/resources/seeds/gateways.json, finds it, and returns it. With `user.dir` at /work/app/module, the first candidate /work/app/module/src/... is missing. The second, /work/app/module/../src/test/resources/seeds/gateways.json, is the same file the class reads today, so that layout behaves as before. With `-Dseeds.dir=/tmp/seeds`, the seed is /tmp/seeds/gateways.json in either layout.

The comment on `SEED` becomes false, so I rewrite it to describe the lookup order. The helper gets its own short comment covering the fallback. No test method changes: each still gets a fresh `CloudServer` from the same seed file, and all assertions stay as they are. A quick check is to run the class once from each folder and confirm both runs pass the same tests.

@@ -51,10 +51,11 @@
 public class GatewayTest {
 
 	/**
-	 * Resolved against the parent of the working directory, so the file is found only when
-	 * user.dir sits one level below the folder that holds src.
+	 * Taken from the folder named by the seeds.dir property when it is set; otherwise looked for
+	 * under the working directory first and then under its parent, so the tests find it whether
+	 * user.dir is the folder that holds src or one level below it.
 	 */
-	private static final File SEED = new File(System.getProperty("user.dir"), "../src/test/resources/seeds/gateways.json");
+	private static final File SEED = seed("gateways.json");
 
 	private CloudServer cloud;
 
@@ -86,6 +87,29 @@
 		return row.findViewById(R.id.gateway_selecteIV).isSelected();
 	}
 
+	/**
+	 * The named seed from the seeds.dir folder when that property is set, otherwise the first
+	 * existing copy under user.dir or its parent. With no copy found, the last candidate is
+	 * returned, so the server start names the path it tried.
+	 */
+	private static File seed(String name) {
+		String override = System.getProperty("seeds.dir");
+		if (override != null) {
+			return new File(override, name);
+		}
+		File dir = new File(System.getProperty("user.dir"));
+		File[] candidates = {
+				new File(dir, "src/test/resources/seeds/" + name),
+				new File(dir, "../src/test/resources/seeds/" + name),
+		};
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
+
 	@Test
 	public void chosenGatewayIsUsedAndItsDevicesLoaded() throws Exception {
 		Activity gateways = openGateways("demo", "demo123", "1");
